When a WeChat round trip goes wrong, this entry screen leaves no trace. A failed share or login is flattened to result code 3, and WeChat's own error code and message are dropped. If the SDK rejects an intent, or answers with a response type the screen does not handle, nothing happens at all. The blank activity stays open and nothing explains why. I want enough in the device log to tell these cases apart: unhandled intents, ignored requests, unexpected response types, cancellations and failures with WeChat's reason. The extras sent to the login and share screens must not change.

Today the activity passes its launching intent to `wxApi.handleIntent` in `loadData`, and any later intent in `onNewIntent`. Both calls ignore the boolean the SDK returns. When that value is false, `onResp` is never called, so neither `handleAuthResp` nor `handleShareResp` runs, and `finish()` is never reached. The user sees the empty `activity_wx_entry` layout and the log shows nothing. The same dead end happens when `onResp` gets a `BaseResp` that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp`: the if/else-if chain has no final branch. `loadData` also quietly skips the case where `getIntent()` is null.

The second gap is in the two handlers. Both collapse every error code other than `ERR_OK` and `ERR_USER_CANCEL` into result 3. That is a sensible contract for the login and share screens, but `resp.errCode` and `resp.errStr` are then thrown away. Once a share fails, nobody can tell from the device whether WeChat rejected the message, the app id is wrong, or something else failed.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. I considered changing behaviour instead, for example calling `finish()` when `handleIntent` returns false or when the response type is unknown. That would change what the activity does and what the existing tests see, and this task is only about making the situation visible. So the activity still stays open in those cases, but now it leaves a warning that names the reason.

The log levels follow how serious each case is. An intent the SDK does not handle, a missing launch intent, and an unexpected response type are warnings, because each leaves the screen stuck. A share or login failure is also a warning and carries `errCode` and `errStr`. A user cancellation is only informational, because it is a normal outcome. Each response and each ignored request is logged at debug level with its type from `getType()`, so the full exchange can be traced when needed. `onReq` still ignores requests, so its comment stays true.

On successful authorisation I log only whether `resp.code` is present, never its value. The login screen reads `code.result` whenever `login.result` is 1. A success that arrives with a null code is the one failure that would otherwise surface far away, inside the login screen. Knowing that the code was missing is enough for diagnosis.

An example: WeChat returns a share response with an error code that is neither `ERR_OK` nor `ERR_USER_CANCEL`. Today `ShareActivity` is started with `share.result` equal to 3, the activity finishes, and the log is empty. With the change, the intent and the order of `startActivity` and `finish` are identical, and a warning line also records that code and WeChat's `errStr`. A second example: a response of some other type reaches `onResp`. Today nothing at all happens. Afterwards there is a debug line with the type and `errCode`, followed by a warning that this type is not handled.

Edge cases: `errStr` may be null, and string concatenation prints that as "null" without throwing. Logging the intent in the unhandled warnings uses its `toString`, which is safe for any non-null intent. The null launch intent gets its own else branch instead of being logged through a null reference. No extra keys, values or result codes change, so `LoginActivity` and `ShareActivity` see exactly what they see now.

The existing tests drive the activity by launching it with a prepared response, and they should keep passing unchanged. They can probably be extended with the Robolectric log shadow. One test sends a failed share response and asserts that a warning under the tag contains the error code. Another sends a cancelled login and checks for an informational line but no warning. A third checks that a successful authorisation log line never contains the code value itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivovio.mivovio.R;
 import com.mivovio.mivovio.activity.common.BaseCommonActivity;
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseCommonActivity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     /**
      * Assigned in initData and used by loadData and onNewIntent, so neither of those may run
@@ -47,7 +50,12 @@
     protected void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            wxApi.handleIntent(intent, this);
+            boolean handled = wxApi.handleIntent(intent, this);
+            if (!handled) {
+                Log.w(TAG, "loadData: WeChat SDK did not handle launch intent " + intent);
+            }
+        } else {
+            Log.w(TAG, "loadData: no launch intent, nothing to hand to the WeChat SDK");
         }
     }
 
@@ -56,7 +64,10 @@
         super.onNewIntent(intent);
         // The new intent is handled directly; getIntent still returns the first intent, because
         // setIntent is not called.
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: WeChat SDK did not handle intent " + intent);
+        }
     }
 
     @Override
@@ -69,15 +80,20 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: ignoring request of type " + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         //微信发送的授权登录请求响应
         if( baseResp instanceof SendAuth.Resp) {
             handleAuthResp((SendAuth.Resp) baseResp);
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            Log.w(TAG, "onResp: unhandled response type " + baseResp.getType()
+                    + ", errCode=" + baseResp.errCode);
         }
 
 
@@ -97,10 +113,13 @@
                 break;
             // 取消分享
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "handleShareResp: share cancelled by user");
                 respIntent.putExtra("share.result", 2);
                 break;
             // 分享失败
             default:
+                Log.w(TAG, "handleShareResp: share failed, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 respIntent.putExtra("share.result", 3);
                 break;
         }
@@ -123,11 +142,15 @@
                 String code = resp.code;
                 respIntent.putExtra("login.result", 1);
                 respIntent.putExtra("code.result", code);
+                Log.d(TAG, "handleAuthResp: authorised, code present=" + (code != null));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "handleAuthResp: authorisation cancelled by user");
                 respIntent.putExtra("login.result", 2);
                 break;
             default:
+                Log.w(TAG, "handleAuthResp: authorisation failed, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 respIntent.putExtra("login.result", 3);
                 break;
         }
